When an OAM status request spans several devices and the device poll fails, every tunnel in the request gets the same error code, including tunnels on devices that answer normally. A failure should count only against tunnels on the device that caused it, so that operators still see the status of the healthy ones.

queryOamStatusFromDev collects the attribute queries of all objects, one context per device, and runs them in a single poll. If pollService.poll() throws a VMFException, the catch block passes the whole oams collection to addMoOperResults with that one error code. The exception is never related to a device, so a request that touches a healthy device and an unreachable one loses both answers. Whether the poll service throws as soon as one device fails is its own affair, but that is probably the common way to get here, and this handler treats it as a failure of everything.

I want to keep the single poll for the normal case, since it is the point of grouping by device. Polling each device separately from the start would also isolate failures, but it would cost every multi-device request extra round trips even when nothing is wrong. So I only split after a failure: sort the objects by devID, and if there is more than one device, call the same method again for each device's objects. Every such call covers one device, so a second failure ends in the error code branch and the recursion goes no deeper. The exception itself offers nothing here but an error code, so I cannot pick out the culprit from it.

Take tunnels A and B on device 1 and C on device 2, where device 2 makes the poll throw. Under the present lines A, B and C all get the error code. Under the new ones device 1 is polled alone and A and B get their attributes with no error recorded, while the poll of device 2 fails again and only C gets the code. If all three sit on device 1, the outcome is the same as now: one poll, one code for all.

The price is that a failed request with several devices takes longer, one further poll per device, and the failure is logged once for the joint poll and once for each device that fails again. The queries only read, so repeating them should be harmless. The method comment promises a single poll and has to mention the fallback. A test should pin down the mixed case, the single-device failure without a repeated poll, and two failing devices each keeping their own error code.

@@ -168,7 +168,9 @@
 
     /**
      * Groups the attribute queries by device: one query context per devID, reused for later
-     * objects on the same device, then a single poll covers them all.
+     * objects on the same device, then a single poll covers them all. If that poll fails and
+     * several devices are involved, each device is polled again on its own, so that only the
+     * objects of a failing device get an error code.
      */
     private void queryOamStatusFromDev(Collection<MplsOamTunnelExt> oams, Context cxt) {
         if (CollectionUtils.isEmpty(oams)) {
@@ -187,9 +189,23 @@
         try {
             pollService.poll();
         } catch (VMFException e) {
-            // A poll failure gives every queried object the same error code.
-            cxt.addMoOperResults(oams, e.getErrorCode());
             getLogger().error("pollService.poll() failed", e);
+            Map<String, Set<MplsOamTunnelExt>> oamsByDev = new HashMap<String, Set<MplsOamTunnelExt>>();
+            for (MplsOamTunnelExt oam : oams) {
+                String devId = String.valueOf(oam.getDevID());
+                if (!oamsByDev.containsKey(devId)) {
+                    oamsByDev.put(devId, new HashSet<MplsOamTunnelExt>());
+                }
+                oamsByDev.get(devId).add(oam);
+            }
+            if (oamsByDev.size() == 1) {
+                // Only one device was polled, so the failure applies to all of its objects.
+                cxt.addMoOperResults(oams, e.getErrorCode());
+                return;
+            }
+            for (Set<MplsOamTunnelExt> oamsOfDev : oamsByDev.values()) {
+                queryOamStatusFromDev(oamsOfDev, cxt);
+            }
         }
 
     }
